The values cursor can only ever present one map-shaped value. Every load replaces the single row, and next() stops after that one row. A caller with several maps, one per group or per key, has to reload the cursor and consume it once for each map. It cannot hand all the maps over and iterate them as ordinary rows. The cursor should accept a list of maps and yield one row per map, in order. Each row should be readable through the usual accessors, including by row index. Existing single-map loading and navigation must behave exactly as they do now.

Today the cursor keeps one array, `values`, sized to the column count. `loadRow` casts the given value to a `KeyedValueMap`. It fills each cell from the entry whose key matches the column name, taking only element 0. Absent keys become `DEFAULT_VALUE` or `NULL_VALUE` depending on `missingAsDefault`. Then it rewinds `position` to -1. `next()` returns true only when `position + 1 > 0` is false, which means only from -1. So one call succeeds and every later call returns false. `getObject` reads `values[i]` no matter where the position is, and `getValue(r, c)` ignores `r` entirely.

The single-row shape is baked into the storage, not just the navigation. Two maps cannot coexist, because the second load overwrites the first. A caller that wants to walk several maps as rows must interleave "load, next, read" for each one. That works against the cursor abstraction, since consumers of a `ResultCursor` generally expect to loop on `next()`. So I want a way to hand over a list of maps and get one row per map.

I replace `values` with a `List<DataValue[]>` called `rows`, one array per row. The per-map filling logic moves out of `loadRow` into a private `buildRow` that returns a fresh array. Its body stays the same: the same cast, the same `containsKey`/`lookup(...).valueAt(0)` choice, and the same default-or-null markers. Building a fresh array per row is what makes several rows possible. It also means a failing cast in the middle of a load leaves the previously loaded rows untouched. Today a failing cast in `loadRow` happens before any cell is written, so `values` keeps its old contents. I preserve that by building the new row (or all new rows) first and only then swapping it into `rows`.

`loadRow` keeps its signature and meaning for its existing callers. It builds one row, replaces the content with that single row, and rewinds to -1. The new `loadRows(List<DataValue>)` builds one row per map into a new list, assigns it, and rewinds as well. Both loaders rewind, so after either one the first `next()` lands on row 0.

I considered an `addRow` that appends without rewinding. It interacts badly with the state before any load, because the cursor already presents a placeholder row then (see below). Appending after that placeholder would silently produce a leading row of nulls. Whole-list loading has no such ambiguity, so I keep the feature to `loadRows`.

`next()` becomes a general forward step. If `position + 1 >= rows.size()` it returns false without moving; otherwise it increments and returns true. With one loaded row this is the same as today: from -1, `0 >= 1` is false, so it moves to 0 and returns true, and then `1 >= 1` makes every later call return false. With two rows, the calls return true, true, false, and the position ends at 1. With an empty list, `0 >= 0` makes the first call return false immediately. That is the honest answer for zero maps.

The state before any load needs care. Today the constructor allocates `values` with nulls, so `getObject` returns null for every column and `next()` returns true once even if nothing was loaded. I don't want to change what an unloaded cursor yields. So the constructor seeds `rows` with one all-null array of the column count. With that seed, `next()` succeeds once and `getObject` returns null, just as now. The first `loadRow` or `loadRows` call replaces the seed.

Reading follows the position. `getObject(i)` reads the row at `position`, or row 0 while the position is still -1. That keeps today's property that values can be read before `next()`. PivotOperation loads and reads through this cursor, and the existing checks call `getObject` right after `moveTo(-1)` and expect the loaded values. Out-of-range columns still yield null. A row index beyond the list, which only happens after loading an empty list, also yields null instead of throwing.

`getValue(r, c)` now honours `r` when `0 <= r < rows.size()`. For any other `r` it falls back to `getObject(c)`, the current row. That fallback is deliberate. Today every `r` returns the current row's cell, and with a single row both paths give the same cell for every `r`. So no caller that passes an arbitrary row number today sees a different result.

I leave `moveTo`, `previous` and `getRowCount` alone. `moveTo` only accepts -1, and the checks expect `moveTo(0)` to return false, so I do not generalise it to arbitrary row indexes. Its comment stays true because nothing in it changes. `previous` stays false, which fits a forward-only cursor. `getRowCount` returning 0 probably means "not known up front" to its consumers, and changing it could alter how they size their work. Those semantics belong to a separate decision.

Now some concrete values. Take columns A, B and C with names A, B and C, not treating missing keys as default. The single map holds A with 1 and 2 and B with 3. Under both the present and the new lines, `loadRow` gives the row 1, 3, NULL. `next()` returns true and then false, `getValue(0, 1)` gives 3, and `getObject(3)` gives null. Now take the first map as A→1 and the second as A→5, B→6. Today the caller can only load them one after the other, and the second load discards the first. With `loadRows` the cursor holds the rows 1, NULL, NULL and 5, 6, NULL. `next()` returns true, true, false. After the second step `getObject(1)` gives 6, and at any position `getValue(0, 0)` gives 1 while `getValue(1, 1)` gives 6.

The comments need to keep up. The header block comment and the class Javadoc describe a single-row cursor fed by one map, so both now describe one row per map and name both loaders. The `next()` comment spells out the old "0 + 1 > 0" arithmetic, so it now describes the forward step. The `getObject` comment gains the note about reading row 0 before the first step. The cast comment moves with the cast into `buildRow`.

The only new import is `java.util.ArrayList`. `List` is already imported, and everything else the change calls (`KeyedValueMap`, `SpecialValues`, `RowKey`) is already used the same way.

A test should pin down several things: that `loadRows` with two maps yields exactly two successful `next()` calls and the right cells at each step; that `getValue` reaches a non-current row by index; that an empty list makes `next()` false and `getObject` null; and that a following `loadRow` brings back the single-row behaviour. It should also confirm that a fresh, never-loaded cursor still steps once and reads null. Finally, it should check that a map list containing a non-map value throws without disturbing the rows loaded before.

@@ -1,22 +1,24 @@
 /*
- * Presents one map-shaped value as a single-row cursor. The constructor builds one lookup key per
- * column from the given names. loadRow fills the row from a KeyedValueMap, using a default or null
- * marker for absent keys, and rewinds the cursor. After that, next yields the row once, until
- * moveTo(-1) or another loadRow rewinds again.
+ * Presents map-shaped values as a cursor of one row per map. The constructor builds one lookup key
+ * per column from the given names. loadRow fills a single row from a KeyedValueMap and loadRows
+ * fills one row per map, each using a default or null marker for absent keys, and both rewind the
+ * cursor. After that, next yields each row once, in order, until moveTo(-1) or another load
+ * rewinds again.
  */
 package FenneVan;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Single-row result whose column values are taken from a keyed map of values.
+ * Result whose rows take their column values from keyed maps of values, one row per map.
  */
 class ValuesResultSet implements ResultCursor {
 
     private int position = -1;
     private ColumnDefinition[] columns;
-    private DataValue[] values;
+    private List<DataValue[]> rows;
     private RowKey[] columnKeys;
     private boolean missingAsDefault;
 
@@ -30,7 +32,9 @@
 
     public ValuesResultSet(ColumnDefinition[] columns, List<String> names, boolean missingAsDefault) {
         this.columns = columns;
-        this.values = new DataValue[this.columns.length];
+        this.rows = new ArrayList<>();
+        // Until something is loaded the cursor shows one row whose cells are all null.
+        this.rows.add(new DataValue[this.columns.length]);
         this.columnKeys = new RowKey[this.columns.length];
         for (int i = 0; i < this.columns.length; i++) {
             // Names are paired with columns by index; a names list shorter than columns makes get
@@ -41,20 +45,40 @@
     }
 
     public void loadRow(DataValue row) {
+        var values = buildRow(row);
+        this.rows.clear();
+        this.rows.add(values);
+        // Rewinding means that one next() call reaches the freshly loaded row.
+        this.position = -1;
+    }
+
+    public void loadRows(List<DataValue> maps) {
+        // All rows are built before any is replaced, so a failing map leaves the loaded rows as
+        // they were.
+        var loaded = new ArrayList<DataValue[]>(maps.size());
+        for (DataValue map : maps) {
+            loaded.add(buildRow(map));
+        }
+        this.rows = loaded;
+        // Rewinding means that the first next() call reaches the first loaded row.
+        this.position = -1;
+    }
+
+    private DataValue[] buildRow(DataValue row) {
         // row must hold a KeyedValueMap, otherwise the cast throws ClassCastException.
         var value = (KeyedValueMap) row.getObject();
+        var values = new DataValue[columns.length];
         for (int i = 0; i < columns.length; i++) {
             if (value.containsKey(this.columnKeys[i])) {
                 // Only the first element of the matching entry is taken.
-                this.values[i] = value.lookup(this.columnKeys[i]).valueAt(0);
+                values[i] = value.lookup(this.columnKeys[i]).valueAt(0);
             } else if (this.missingAsDefault) {
-                this.values[i] = SpecialValues.DEFAULT_VALUE;
+                values[i] = SpecialValues.DEFAULT_VALUE;
             } else {
-                this.values[i] = SpecialValues.NULL_VALUE;
+                values[i] = SpecialValues.NULL_VALUE;
             }
         }
-        // Rewinding means that one next() call reaches the freshly loaded row.
-        this.position = -1;
+        return values;
     }
 
     @Override
@@ -65,9 +89,9 @@
 
     @Override
     public boolean next() throws Exception {
-        // Starting at -1, the first call moves to 0 and returns true; every later call sees 0 + 1
-        // > 0 and returns false without moving.
-        if (position + 1 > 0) {
+        // Starting at -1, each call moves one row forward and returns true while a row remains;
+        // on the last row every later call returns false without moving.
+        if (position + 1 >= rows.size()) {
             return false;
         } else {
             position += 1;
@@ -99,14 +123,25 @@
 
     @Override
     public Object getObject(int i) throws Exception {
-        // Out-of-range indexes yield null instead of throwing, and values can be read whatever the
-        // position is.
-        return i >= 0 && i < columns.length ? values[i] : null;
+        // Out-of-range indexes yield null instead of throwing. Before the first next() the first
+        // row is read, so values can be read whatever the position is.
+        return cellAt(position < 0 ? 0 : position, i);
     }
 
     @Override
     public Object getValue(int r, int c) throws Exception {
+        // Row indexes outside the loaded rows fall back to the current row.
+        if (r >= 0 && r < rows.size()) {
+            return cellAt(r, c);
+        }
         return getObject(c);
+    }
+
+    private Object cellAt(int r, int c) {
+        if (r < 0 || r >= rows.size()) {
+            return null;
+        }
+        return c >= 0 && c < columns.length ? rows.get(r)[c] : null;
     }
 
     @Override
